Pushing a fragment onto the back stack never checks whether an entry of the same name is already there. With the activity's navigation, the charging screen can be pushed, left with a plain replace, and pushed again, which leaves two identical entries on the stack. Back then walks through the same screen twice and restores screens in an odd order. Since fragments are keyed by class name for both tag and stack entry, each name should appear on the back stack at most once. Pushing a fragment whose name is already stacked should unwind back to that point instead of stacking a duplicate.

Today replaceWithStack builds a replace transaction on R.id.fragment_container, tags the fragment with nameFromClass(f.getClass()), adds it to the back stack under that same name, commits, and runs executePendingTransactions. It never looks at what is already on the stack. The class comment says the simple class name is both tag and back stack entry name, which reads as one entry per class, but nothing enforces that.

The activity only guards against pushing the fragment that is currently shown: it checks that getCurrentFragment() is not a ChargingViewFragment before calling getChargingFragment() and replaceWithStack. That is not enough. Take this sequence: the charging screen is pushed, so the stack holds one entry named "ChargingViewFragment". Then the device info screen is shown with replace, which has no stack entry, so the count stays at 1. Then the charging screen is requested again. It is not the current fragment, so the guard passes. getFragment finds the old charging fragment by tag, because the back stack entry still references it and keeps it active. replaceWithStack pushes a second entry, also named "ChargingViewFragment", and the count becomes 2. Pressing Back now reverses the second transaction and brings back the device info screen that had been dropped without a stack entry. A second Back reverses the first charging transaction, which refers to a fragment that is no longer shown. The user sees the same screen come and go, and the stack grows each round trip.

I want replaceWithStack to first check whether any back stack entry already has this name. If it does, it should pop back to that entry inclusively, then push the fragment fresh. I use popBackStackImmediate with FragmentManager.POP_BACK_STACK_INCLUSIVE. I prefer it to the queued popBackStack because the pop has to finish before the replace runs. That also fits how this class works already, finishing every transaction before returning so getCurrentFragment and tag lookups are up to date. With the sequence above, the new code sees "ChargingViewFragment" at index 0 and pops it inclusively. The count drops to 0 and the container shows whatever it held before the first push. It then replaces with the charging fragment and pushes one entry, so the count ends at 1 and a single Back leaves the screen.

popBackStackImmediate with an unknown name already returns false and does nothing. I still want an explicit private check that walks getBackStackEntryAt over getBackStackEntryCount and compares names with equals. It makes the intent readable and keeps the normal push path free of a pop call. I compute the name once in replaceWithStack and use it for the tag, the entry name and the lookup, so all three cannot drift apart.

Another option is to skip the push when the name is already stacked and just replace in place. That would leave the older entry and everything above it, such as help sub-pages pushed through replaceWithStack, as entries Back would still replay. Unwinding to the existing entry matches what a user expects: returning to a screen drops the detour that came after it.

There are edge cases. The instance passed in is often the one getFragment found by tag, kept alive only by the entry we are about to pop. After the pop it is removed, and the replace adds it again, so its view is rebuilt. Callers that hold it, such as the one calling stopTimer on getChargingFragment(), still get the same instance. A fragment whose name is not on the stack takes exactly the old path. replace, hasFragmentOnStack and getCurrentFragment are unchanged. Like commit, the pop must not run after the activity has saved its state. That constraint is not new.

The class comment and the getFragment comment need a sentence each. The class comment should say that a name appears on the back stack at most once. The getFragment comment should say that the reused instance may be held only by a back stack entry.

A test should push A with replaceWithStack, show B with replace, push A again, and expect a count of 1 with A current. Then one popBackStack should empty the stack. It should also push A then C, push A again, and expect only A on the stack. Finally, pushing a name that is not yet stacked should still grow the count by exactly one.

@@ -12,7 +12,7 @@
 
 /**
  * Wraps one FragmentManager and keys each fragment by its class's simple name, which serves as
- * both its tag and its back stack entry name.
+ * both its tag and its back stack entry name. Each name appears on the back stack at most once.
  */
 public class FragmentController {
 
@@ -47,9 +47,15 @@
     }
 
     public void replaceWithStack(Fragment f) {
+        String name = nameFromClass(f.getClass());
+        // An entry already stacked under this name would otherwise be pushed a second time, and
+        // Back would replay the same screen. Unwind to that entry, inclusive, before pushing.
+        if (isOnStack(name)) {
+            mFragmentManager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         mFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, f, nameFromClass(f.getClass()))
-                .addToBackStack(nameFromClass(f.getClass()))
+                .replace(R.id.fragment_container, f, name)
+                .addToBackStack(name)
                 .commit();
         mFragmentManager.executePendingTransactions();
     }
@@ -58,13 +64,23 @@
         return mFragmentManager.getBackStackEntryCount() > 0;
     }
 
+    private boolean isOnStack(String name) {
+        for (int i = 0; i < mFragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(mFragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Fragment getCurrentFragment() {
         return mFragmentManager.findFragmentById(R.id.fragment_container);
     }
 
     /**
      * Reuses a fragment already added under the class's tag and builds a new one only when none is
-     * found, so the returned instance may already be attached.
+     * found, so the returned instance may already be attached, or be held only by a back stack
+     * entry that replaceWithStack unwinds before pushing it again.
      */
     private <T extends Fragment> T getFragment(final Class<T> typeClass, Func0<T> constructFunc) {
         T fragment = (T)findFragment(typeClass);
